When a web page fails and the error dialog appears, the only choice is OK, which leaves the screen. A short network drop therefore costs the user their place in the flow. Let them retry the current page from that dialog and stay on the screen. Screens fed with inline HTML, or with no page address yet, should keep the single OK choice, and OK must behave as it does now.

The error dialog is built with setCancelable(false) and one positive button. That button dismisses the dialog and calls onBackPress(), so the only way out of an error is to leave the screen. The dialog text is the generic pz_error_unknown, so the user cannot tell whether a second try would help. For a temporary failure it often would, and today they have to find their way back to the same page by hand.

I want a second button that reloads the page the WebView is currently on. The simplest tool is WebView.reload(), because it targets the page that failed even if the user has already moved on from the landing page. The obvious alternative is to clean up the PzWebViewManager and build a new one. That would probably start again from the landing page, and I would first have to check whether its cleanup leaves the WebView usable. Reloading avoids both questions and leaves the manager in place.

Reloading does not suit every case. Content supplied through the html argument has no address of its own to fetch again, so a reload could end on a blank page. A WebView whose url is still null has nothing to reload either. In both cases I leave the retry button out, so the user never gets a button that does nothing. With html null and webView.url holding the product page that failed, the present dialog offers only OK; the new one offers OK and retry, and retry reloads that product page. With html set to "<p>Terms</p>", the dialog still offers only OK.

The dialog can outlive the view, so the retry click has to check that view is not null before it touches webView. The positive button keeps its text, its dismiss and its onBackPress() call. The label goes through getLocaleText like the OK label, under the key "RETRY". I know of no string resource for it, so the fallback is a Turkish literal. It still has to be checked whether the remote texts carry that key; without it, users in other languages would probably see the Turkish fallback. CommonWebViewFragment extends this base class, so it gets the extra button without any change of its own.

A test should pin down four cases. With no html and a non-null url, both buttons are present, and retry calls reload() once without triggering back navigation. With html supplied, only OK is present. With a null url, again only OK is present. Finally, a retry click after the view is destroyed does nothing and does not throw. It is also worth confirming by hand that a second failure after a retry brings the dialog back. That depends on the manager calling showErrorDialog() again, which it probably does for each failed load.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Tells whether the current page can be loaded again from its own address.
+     * HTML passed as an argument has no address to fetch, so it is not reloadable.
+     */
+    private fun canReloadPage(): Boolean {
+        return html.isNullOrEmpty() && !webView.url.isNullOrBlank()
+    }
+
+    /**
+     * Reloads the page the WebView is currently on.
+     */
+    private fun reloadPage() {
+        // The error dialog can outlive the view, and webView must not be touched after that.
+        if (view == null) return
+
+        webView.reload()
+    }
+
+    /**
      * Sets up result listener for fragment result API.
      */
     private fun resultListener() {
@@ -366,7 +384,8 @@
     }
 
     /**
-     * Shows an error dialog.
+     * Shows an error dialog. OK leaves the screen; a retry button is added when the current page
+     * can be reloaded.
      */
     override fun showErrorDialog() {
         // Only shows the dialog while the fragment is at least STARTED, so nothing is built for a
@@ -382,6 +401,14 @@
                     dialog.dismiss()
                     onBackPress()
                 }
+                if (canReloadPage()) {
+                    setNegativeButton(
+                        getLocaleText("RETRY", "Tekrar Dene"),
+                    ) { dialog, _ ->
+                        dialog.dismiss()
+                        reloadPage()
+                    }
+                }
                 show()
             }
         }
